When a rewarded ad finishes with a valid reward, the confirmation reply can come back null, without params, or without an isRewardValid value. In that case neither the success nor the failure toast is chosen, and toastCache keeps whatever it held before, so the user may get an outdated message or none at all. Callers should be able to supply an optional text for this undecided outcome, which is cached like the other two. Callers that supply nothing must see exactly today's behaviour, and callback must still receive the reply unchanged.

After a valid reward arrives, the handler asks the backend to confirm it and looks at isRewardValid inside the reply's params. The present code compares that value with false and then with true. False caches rewardFailToast, true caches rewardSuccessToast, and both only when the text is not empty. Whatever the outcome, callback is then invoked with the reply as it came.

The value being compared is nullable, so there are really three outcomes and only two are handled. A null reply, a reply without params, and params without isRewardValid all yield null, which equals neither false nor true. The existing comment admits part of this: toastCache keeps its earlier value. That is a deliberate choice rather than a crash, but it leaves the caller no way to say anything to a user who has just watched an ad and whose reward could not be confirmed. What shows toastCache later is elsewhere, probably a close or skip handler, and it can only show what is cached.

I want a third text, optional, supplied by whoever constructs the handler. The constructor already takes rewardFailToast and rewardSuccessToast, so rewardUnconfirmedToast belongs beside them. RewardAdvManager constructs this class, and that call has to keep compiling as it stands. Putting the parameter last with a default of null does that: positional arguments keep their meaning, and a caller that does not know about the option passes nothing.

One alternative is to reuse rewardFailToast for the undecided case. I reject it because it would tell users the reward failed when the reply says no such thing, and it would change the outcome for existing callers. A fixed text inside this class is no better, since both other texts come from outside and a built-in one would appear without anyone asking for it. Another option is to clear toastCache when the reply is undecided, but that also changes present behaviour and still tells the user nothing.

With three outcomes, a when over the nullable Boolean reads better than another else-if. It evaluates the lookup once and names false, true and null explicitly, so the undecided case can no longer be overlooked. The null branch covers all three ways the flag can be absent, including params that exist but lack the key, which the current comment does not mention. That comment has to be rewritten, because an undecided reply will no longer always leave toastCache alone.

The check for an empty text is already written out three times: twice in the reply handling and once in the branch for an invalid reward. A fourth copy would be one too many, so I put the rule into a small private function, cacheToast, and use it for every outcome. Its condition is the same isNullOrEmpty test as now, so a null or empty text leaves the cached value in place. That is also what makes the null default harmless. A text holding only spaces counts as non-empty, as it does today.

Take toastCache holding "old", rewardSuccessToast "ok" and rewardFailToast "no". For a null reply, the present lines leave "old" in the cache and pass null to callback. With the new lines and no extra argument the result is identical. With rewardUnconfirmedToast set to "checking", the cache becomes "checking" and callback still gets null. For a reply whose params hold isRewardValid true, both the present and the new lines cache "ok", whether or not the third text is given.

The branch for a reward that arrives as invalid stays on the failure text. There the answer is known locally, no confirmation is requested, and the result handed to callback still carries onAdSuccess with isRewardValid false. Using the undecided text there would blur two different situations. Only the way its toast is stored changes, from the inline check to the shared function. The header comment describes how the reply picks a toast, so it needs a sentence about a reply without the flag.

Tests should pin the undecided case in its three forms, null reply, missing params and missing flag, each with the new text given, left out and empty. Given, it must replace the cached value; left out or empty, the cached value must survive. They should also check that true and false still choose their own texts when the third is present, that an invalid reward never uses it, and that callback receives the very reply object. The option has no visible effect until a caller passes a text, so wording and wiring it in RewardAdvManager remains a separate step.

@@ -3,8 +3,9 @@
  * close handlers, removes the skip bar when the activity is outside the app's package, and then
  * decides the result passed to callback. A valid reward is confirmed through
  * RewardAdvManager.getAdvAward using fields of obj, and the reply's params.isRewardValid picks
- * which toast goes into toastCache. An invalid reward skips that request and builds a local
- * onAdSuccess result with isRewardValid false.
+ * which toast goes into toastCache. A reply without that flag picks rewardUnconfirmedToast, when
+ * the caller supplied one. An invalid reward skips that request and builds a local onAdSuccess
+ * result with isRewardValid false.
  */
 package com.ixbevia.coslove.manager.ad
 
@@ -27,6 +28,8 @@
 	private val toastCache: AtomicReference<String?>,
 	private val callback: (JSONObject?) -> Unit,
 	private val rewardSuccessToast: String?,
+	// Optional: used when the confirmation reply does not say whether the reward is valid.
+	private val rewardUnconfirmedToast: String? = null,
 ) : ((IRewardVideoAdv, String?, Boolean, Int, Bundle?) -> Unit) {
 	override fun invoke(
 		thisOnRewardArrived: IRewardVideoAdv, adCodeId: String?, isRewardValid: Boolean, rewardType: Int,
@@ -54,30 +57,19 @@
 				forNative
 			) {
 				LogUtils.i("广告奖励领取通知后台解说资源")
-				// If the reply is null or has no params, neither branch matches, so toastCache
-				// keeps its earlier value and callback still receives that reply.
-				if (it?.getJSONObject("params")?.getBoolean("isRewardValid") == false) {
-					if (rewardFailToast.isNullOrEmpty()
-							.not()
-					) {
-						toastCache.set(rewardFailToast)
-					}
-				} else if (it?.getJSONObject("params")?.getBoolean("isRewardValid") == true) {
-					if (rewardSuccessToast.isNullOrEmpty()
-							.not()
-					) toastCache.set(
-						rewardSuccessToast
-					)
+				when (it?.getJSONObject("params")?.getBoolean("isRewardValid")) {
+					false -> cacheToast(rewardFailToast)
+					true -> cacheToast(rewardSuccessToast)
+					// The reply is null, has no params or lacks the flag. Without a
+					// rewardUnconfirmedToast, toastCache keeps its earlier value. Either way
+					// callback still receives that reply.
+					null -> cacheToast(rewardUnconfirmedToast)
 				}
 				callback.invoke(it)
 			}
 		} else {
 			LogUtils.i("广告奖励领取无效")
-			if (rewardFailToast.isNullOrEmpty()
-					.not()
-			) {
-				toastCache.set(rewardFailToast)
-			}
+			cacheToast(rewardFailToast)
 			callback.invoke(JSONObject().apply {
 				this["callbackType"] = "onAdSuccess"
 				this["params"] = JSONObject().apply {
@@ -86,4 +78,13 @@
 			})
 		}
 	}
+
+	// A null or empty toast is skipped, so the value cached earlier survives.
+	private fun cacheToast(toast: String?) {
+		if (toast.isNullOrEmpty()
+				.not()
+		) {
+			toastCache.set(toast)
+		}
+	}
 }
